The item list reads the user's currency symbol only when the adapter is built. If the user changes currency while the list screen stays alive, prices keep the old symbol. Callers need a way to make the existing list pick up the new currency.

The adapter stores `currencySymbol` from `AppUtility.getUserCurrency(context)` in its constructor. It then puts that symbol in front of `AppUtility.formatNumber(product.getUnitprice())` for every bound row whose unit price is set. The header comment admits the gap: a currency change shows only in a new adapter. The activity builds the adapter once and afterwards only swaps lists through `setProductList`. So a screen that outlives a currency change probably keeps showing the stale symbol. Say the symbol was "$" and the user switches to "€". Today every price still reads "$" plus the formatted digits. Afterwards, once the caller asks for a refresh, the same rows read "€" plus the same digits.

One option is to call `getUserCurrency` inside `onBindViewHolder` on every bind. That moves a settings lookup into the hottest path of the adapter, repeated for each row and each scroll, just to catch a rare event. Building a new adapter works too, but it throws away the listener wiring and the current filtered list. I prefer to keep the cached field and add one public `refreshCurrencySymbol()` method. It re-reads the setting and calls `notifyDataSetChanged()` only when the symbol really differs. `getItemViewType` returns the position, so each row has its own holder, and a full data-set notification is the simplest way to rebind all of them.

For the comparison I use `TextUtils.equals`, which `TextUtils` already provides and which copes with a null symbol on either side. Calling the method when nothing changed does nothing and triggers no redraw. The method is only an opt-in hook, so no existing caller changes behaviour. The activity probably wants to call it when it comes back to the foreground, but that wiring still has to be checked and is not part of this step. The header comment becomes false and has to say how a currency change now reaches the rows.

A test should pin two cases. First, after the stored currency changes, `refreshCurrencySymbol()` notifies observers and newly bound prices start with the new symbol. Second, when the currency is unchanged, no notification fires.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView with item_all_items rows of name, description, stock number,
- * price and, for tracked products, quantity left. The currency symbol is read once in the
- * constructor through AppUtility.getUserCurrency and put before every formatted unit price. A
- * currency change therefore shows only in a new adapter. Empty fields hide their views. Taps on a
+ * price and, for tracked products, quantity left. The currency symbol is read in the constructor
+ * through AppUtility.getUserCurrency and put before every formatted unit price. A later currency
+ * change shows once refreshCurrencySymbol is called, which re-reads it and redraws the rows if it
+ * differs. Empty fields hide their views. Taps on a
  * row go to the listener set with setIemClickedListenert, carrying the position captured at bind
  * time.
  */
@@ -176,4 +177,14 @@
         // RecyclerView.
         this.productList = productList;
     }
+
+    public void refreshCurrencySymbol() {
+        // Re-reads the user's currency; rows are redrawn only when the symbol actually changed,
+        // since every bound price still carries the old one.
+        String latestSymbol = AppUtility.getUserCurrency(context);
+        if (!TextUtils.equals(currencySymbol, latestSymbol)) {
+            currencySymbol = latestSymbol;
+            notifyDataSetChanged();
+        }
+    }
 }
